Curves can only ever be added to a curve bin. Once a shape has been placed there is no way to take it back out short of clearing everything. Two kinds of removal are wanted. The first deletes the curve lying nearest a given position. The second deletes a control point together with every curve built on it. In both cases the curve's outline points go too, and so does any control point that no remaining curve uses. After the last curve is gone, or after a reset, adding a curve at a position must work again instead of failing. Dragging in an empty bin must not fail either.

Today the bin keeps three collections that have to stay in step. The first is points, the control points. The second is dataBase, the CurveLine objects. The third is zps, a flat list of references to each curve's outline points zp[1..curvW-1]. addCurve is the only place that writes to zps and dataBase together, and it only appends. Nothing anywhere removes a single curve; the only removal is reset, which clears the three lists at once. A user who builds a shape in the wrong place can only start over.

The first obstacle is that the bin does not remember which control points a curve was built from. addCurve receives n0, n1 and n2 but passes them straight to the CurveLine constructor. The only CurveLine members in use here are curvW, curvH, zp and the recalculation methods, so I will not count on a field inside CurveLine to give them back. zp[0] is documented as repeating the first control point's position, but that is a position, not the point object itself. So I am adding a parallel list in the bin, corners. It holds, for each dataBase entry, the three Complex objects in the order they went to the constructor. Because expandCurve passes objects taken straight from points, these are the very objects in points. Identity comparison with == therefore tells exactly which curves share a control point. I use == and not equals on purpose: two distinct points may sit at the same spot, and I do not rely on how Complex defines equality. A small indexOfSame helper and an isUsed helper put that comparison in one place.

Sharing happens all the time. expandCurve always takes its centre from an existing point. After the constructor with a position c and one expandCurve near (60,60), the second curve's centre is probably (50.1,50.1), the first curve's point. Deleting a curve therefore must not blindly delete its three control points; only those that no remaining corners entry references may go.

Removing a curve's outline points from zps relies on the order addCurve builds it in. Each curve appends a block of curvW-1 references, and the blocks follow dataBase order. The block of curve k therefore starts after the sum of curvW-1 over all earlier curves. I clear exactly that range with subList(...).clear(). I prefer this to removing each zp[j] by object: Vector.remove(Object) goes through equals, and that could hit another curve's entry at the same position. It also avoids a search for every entry. The approach assumes curvW of a curve does not change after construction, which is probably true, since nothing in the bin ever sets it. I am extending the comment on zps to state the ordering, because the new code depends on it.

All of this sits in a private removeCurveAt(k). It drops entry k from dataBase and corners and clears its zps block. Then it removes each of its control points from points if isUsed no longer finds it. It does not draw, so a caller that removes several curves draws once.

The public removeCurve(z_in) picks the curve to delete by the smallest squared distance from z_in to any of its control points or outline points zp[1..curvW-1]. That matches how updatePoint already measures closeness: squared distances, with control points and outline points both counted. A distanceSQR helper computes it per curve, and ties go to the earlier curve because the comparison is strict. I considered choosing by the nearest control point alone. But then a curve whose outline the user clicks on, far from its corners, could lose to a neighbour, and shared centres would make the choice arbitrary. removeCurve returns false and does nothing when there are no curves, and true after removing and drawing.

removePoint(z_in) takes the nearest control point via the existing findClosest. It walks dataBase from the end to the start and removes every curve whose corners contain that object. Walking backwards keeps the indices of the curves not yet checked valid. It breaks out of the inner loop right after a removal, so it never keeps reading a triple whose curve is gone. removeCurveAt already drops the target once nothing uses it. A final indexOfSame check removes it anyway in case no curve was ever built on it. With no points it returns false.

Deletion makes an empty bin a normal state, and today an empty bin fails in two places. First, expandCurve calls findClosest, and findClosest reads points.get(0) before its loop, so an empty points throws. The reset comment even warns about this. Since removing the last curve also leaves points empty, I make expandCurve put a point at z_in into points when it is empty. That is a copy built from real() and imag(), so the caller's object is not stored. This gives the same start the constructor with a position makes. The Unicorn class calls reset and expandCurve, so after a reset expandCurve now builds a curve instead of throwing. That is the one behaviour change callers can notice, and the reset comment has to say so. The second constructor adds its point before calling expandCurve, so for it the new branch never runs and nothing changes.

Second, updatePoint fails when empty. With both lists empty, r_mod and z_mod stay 0. The test r_mod < z_mod is false, so the else branch runs zps.get(0) and throws. Unicorn calls updatePoint while the mouse is dragged, so dragging in a bin emptied by removal would crash. I return early when dataBase is empty; there is nothing to move or recompute then. Otherwise updatePoint is unchanged.

reset must also clear corners, or a later removal would compare against stale triples and compute wrong zps offsets. addCurve gains the matching corners.add. The header comment gets the two new operations and loses "growing", which is no longer true.

Here is an example with the default constructor: points at (182,72), (100,162) and (200,183), and one curve. Today there is no way to delete it. With the change, removeCurve at (182,72) finds distance 0 to curve 0. It clears zps from 0 to curvW-1 and removes all three points, since none is used any more, and draw prints "sizes 0 0". A following expandCurve at (50,50) used to throw in findClosest in this empty state. Now it seeds (50,50) and adds (50.1,50.1) and (49.9,49.9), so draw then reports 3 points.

A second example: constructor at (50,50), then expandCurve at (60,60). The squared distances are 200 to (50,50), 196.02 to (50.1,50.1) and 204.02 to (49.9,49.9). So curve B is centred on (50.1,50.1) and points holds five entries. removeCurve at (61,61) picks B, whose point near (60.1,60.1) is 1.62 away. It clears B's zps block starting at index curvW-1 and removes B's two new points, but keeps (50.1,50.1) because curve A still uses it. points goes back to three entries. If instead removePoint at (50.1,50.1) is called, both curves use that point, so both go. All five points end up unused and removed.

Tests should pin these down. Deleting a curve that shares a centre keeps the shared point and the other curve's zps block. zps length is always the sum of curvW-1 over dataBase. Deleting the first of several curves leaves the later curves' outline references intact and in order. removePoint removes every curve on the point. Removal on an empty bin returns false. expandCurve after reset builds a curve, and updatePoint on an empty bin returns quietly.

@@ -1,9 +1,11 @@
 /*
- * Keeps a growing set of control points, the CurveLine shapes built on triples of them, and a flat
+ * Keeps a set of control points, the CurveLine shapes built on triples of them, and a flat
  * list zps of those shapes' outline points. expandCurve adds two points beside a given position
- * and builds a new CurveLine from them and the nearest existing point. updatePoint moves whichever
- * stored point is closest and makes every CurveLine recompute its other data. draw relabels
- * extrema first and then renders everything through the Unicorn g.
+ * and builds a new CurveLine from them and the nearest existing point. removeCurve drops the
+ * CurveLine lying nearest a position and removePoint drops a control point together with every
+ * CurveLine built on it; in both cases control points that no remaining CurveLine uses go too.
+ * updatePoint moves whichever stored point is closest and makes every CurveLine recompute its
+ * other data. draw relabels extrema first and then renders everything through the Unicorn g.
  */
 package dorlevik;
 
@@ -18,10 +20,17 @@
     private Vector<Complex> points = new Vector<Complex>();
     /**
      * References zp[1..curvW-1] of each CurveLine rather than copies, so setting an entry moves
-     * that curve's outline point.
+     * that curve's outline point. The blocks follow the order of dataBase, so the block of curve k
+     * starts after the curvW-1 entries of every earlier curve.
      */
     Vector<Complex> zps = new Vector<Complex>();
     Vector<CurveLine> dataBase = new Vector<CurveLine>();
+    /**
+     * For each entry of dataBase, the three control points it was built from, in the order they
+     * were passed to its constructor. These are the same objects as in points, so comparing with
+     * == tells which curves share a control point.
+     */
+    private Vector<Complex[]> corners = new Vector<Complex[]>();
     private Unicorn g;
 
     public CurveBin(Unicorn g){
@@ -49,7 +58,30 @@
             zps.add(tmpCurve.zp[i]);
         }
         dataBase.add(tmpCurve);
-
+        corners.add(new Complex[]{n0, n1, n2});
+
+    }
+
+    /**
+     * Drops curve k from dataBase and corners, its block of outline points from zps, and each of
+     * its control points that no remaining curve uses. Does not draw.
+     */
+    private void removeCurveAt(int k){
+        int start = 0;
+        for (int i = 0; i < k; i++) {
+            start += dataBase.get(i).curvW - 1;
+        }
+        CurveLine cl = dataBase.get(k);
+        zps.subList(start, start + cl.curvW - 1).clear();
+        Complex[] triple = corners.get(k);
+        dataBase.remove(k);
+        corners.remove(k);
+        for (Complex c: triple){
+            int index = indexOfSame(points, c);
+            if (index >= 0 && !isUsed(c)){
+                points.remove(index);
+            }
+        }
     }
 
     /**
@@ -70,6 +102,31 @@
         return index;
     }
 
+    /**
+     * Index of the entry of v that is the very object c, or -1. Compares with == rather than
+     * equals, because two distinct points may sit at the same position.
+     */
+    private int indexOfSame(Vector<Complex> v, Complex c){
+        for (int i = 0; i < v.size(); i++) {
+            if (v.get(i) == c){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any curve in dataBase still has c as one of its control points. */
+    private boolean isUsed(Complex c){
+        for (Complex[] triple: corners){
+            for (Complex corner: triple){
+                if (corner == c){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void addPoint(Complex z_in){
         points.add(z_in);
     }
@@ -90,8 +147,27 @@
         return dataBase.get(i);
     }
 
+    /** Smallest squared distance from z_in to a control point or outline point of curve i. */
+    private double distanceSQR(int i, Complex z_in){
+        CurveLine cl = dataBase.get(i);
+        double best = Double.MAX_VALUE;
+        for (Complex c: corners.get(i)){
+            best = Math.min(best, z_in.subtract(c).modSQR());
+        }
+        // zp[0] is skipped like in zps, it only repeats the first control point.
+        for (int j = 1; j < cl.curvW; j++) {
+            best = Math.min(best, z_in.subtract(cl.zp[j]).modSQR());
+        }
+        return best;
+    }
+
     public void expandCurve(Complex z_in){
         int index;
+        // An empty bin, after reset or after the last curve was removed, gets a point at z_in as
+        // the centre, the same start the constructor with a position makes.
+        if (points.isEmpty()){
+            addPoint(new Complex(z_in.real(), z_in.imag()));
+        }
         // The nearest point is found before the two new ones are added, so the new curve's centre
         // is always an existing point.
         index = findClosest(z_in);
@@ -107,17 +183,74 @@
     }
 
     /**
-     * Leaves everything empty; points must be refilled before expandCurve, whose findClosest needs
-     * an entry.
+     * Removes the CurveLine lying nearest z_in, measured over its control points and its outline
+     * points zp[1..curvW-1], together with its outline points in zps and every control point
+     * that no other CurveLine uses. Ties go to the earlier curve. Returns false, changing
+     * nothing, when there is no curve.
+     */
+    public boolean removeCurve(Complex z_in){
+        if (dataBase.isEmpty()){
+            return false;
+        }
+        int k = 0;
+        double best = distanceSQR(0, z_in);
+        double temp;
+        for (int i = 1; i < dataBase.size(); i++) {
+            temp = distanceSQR(i, z_in);
+            if (temp < best){
+                best = temp;
+                k = i;
+            }
+        }
+        removeCurveAt(k);
+        draw();
+        return true;
+    }
+
+    /**
+     * Removes the control point nearest z_in together with every CurveLine built on it, their
+     * outline points in zps, and any further control points left without a curve. Returns false,
+     * changing nothing, when there are no control points.
+     */
+    public boolean removePoint(Complex z_in){
+        if (points.isEmpty()){
+            return false;
+        }
+        Complex target = points.get(findClosest(z_in));
+        // Walk backwards so removing curve k leaves the indices of the curves still to check alone.
+        for (int k = dataBase.size() - 1; k >= 0; k--) {
+            for (Complex c: corners.get(k)){
+                if (c == target){
+                    removeCurveAt(k);
+                    break;
+                }
+            }
+        }
+        // A point no curve was built on is not removed by removeCurveAt, so drop it here.
+        int index = indexOfSame(points, target);
+        if (index >= 0){
+            points.remove(index);
+        }
+        draw();
+        return true;
+    }
+
+    /**
+     * Leaves everything empty; the next expandCurve starts again from the position it is given.
      */
     public void reset(){
         points.clear();
         zps.clear();
         dataBase.clear();
+        corners.clear();
     }
 
     public void updatePoint(Complex z_in, Unicorn g){
         this.g = g;
+        // With every curve removed there is nothing to move; without this zps.get(0) below throws.
+        if (dataBase.isEmpty()){
+            return;
+        }
         int r_index = 0;
         int z_index = 0;
         double temp = 0;
